When a user taps the like icon on a work in the list, the work's like flag and count change, but the row keeps showing the old icon and number until something else causes it to be drawn again. The tap should show at once. It should not reload the row's picture or avatar, which a like does not affect. Drawing a row is also one long routine that mixes the like state, the publisher and the picture, so please separate those parts. Like callbacks should arrive as they do now, and rows should otherwise look the same.

The tap on iv_like does its work on data only. It reads the position from the keyed tag, parses the like number, calls the listener, and then sets isLike and likeNumber on the entity. After that it reaches the break. Nothing in that case tells the RecyclerView that the row has changed, so the icon and the number on screen stay as they were at the last bind.

Take a work with isLike "0" and likeNumber "12". Under the present code a tap calls onLike and leaves the entity holding "1" and "13", while the row still shows the unlike icon and 12. If the user reads that as a missed tap and taps again, onUnlike goes out and the entity returns to "0" and "12". The screen has not moved at any point, yet the listener has been called twice.

It is possible that a listener refreshes the list itself. TwoStageClassificationFragment and WorkListItemFragment both register themselves as the like listener. Even if one of them does redraw, the adapter should not depend on it, because the adapter is what changes the entity. The listener is also told before the entity changes, so code that reads the entity directly inside the callback still sees the old values.

The smallest answer would be a plain notifyItemChanged(position) after the toggle. That would bind the whole row again: the head image URI is set once more, the picture is measured and requested again, and the default item animator may cross-fade the old row into the new one. For a change of one icon and one number that is a lot of work, and probably a visible flicker.

Setting the icon directly on the clicked view is the other obvious route. The click handler only has the like icon in its hands, though, so it would need some path to the count view as well, and the rule for choosing the icon would then exist twice. I prefer a change payload: RecyclerView supports it for exactly this case, and the bind stays the only place that turns an entity into views.

So the adapter gets a private payload object, and a bind that receives payloads. If there is at least one payload and every one of them is the like payload, only bindLike runs. Otherwise the full bind runs. An empty payload list is what an ordinary bind passes, so it has to mean a full bind, and a payload I do not recognise must not be swallowed as if it were a like.

With that in place, the same work at "0" and "12" behaves as expected. The tap calls onLike, stores "1" and "13", and notifies the position with the payload. The next layout pass runs bindLike, which sets the like icon and writes 13. A second tap calls onUnlike and brings back the unlike icon and 12. If the second tap comes before that layout pass, the entity has simply been toggled twice, and the row shows its final state.

A partial bind needs a like section that can run on its own, and today there is none: the icon is chosen near the top of onBindViewHolder, and the count is set several lines later, among the listeners and tags. I gather both into bindLike. The tags and click listeners stay in the full bind, since a like does not move the row and what is already stored on the views remains right.

The rest of the bind is worth dividing at the same time, because the point is that one part of a row can be drawn without the others. The member icon, head picture, nickname and friend icon go together in bindPublisher. The picture goes into bindWorkPicture, which sends new-mode works to a separate method for their single thumbnail. For the layered branch I only drop the second name for the same entity; rewriting its layout code would add risk without helping the like.

The thumbnail sizing has to come through the move with the same results. Width and height still fall back to 600 and 800 separately, and the height is still screen width divided by thumb width times thumb height. On a screen 1080 wide with a 600 by 900 thumb, that gives 1620 both now and afterwards. Reading the entity passed in, in place of repeated lookups by position, gives the same element within one bind.

The toggle moves into its own method, which looks the entity up once. Today each setter fetches it again after the listener has returned. If a listener were to swap the list during the callback, the present code would change whatever work then sits at that position, whereas the single lookup keeps the change on the work that was tapped. The listener still gets the same type, id and position, still before the entity changes, and a null listener still means that the tap does nothing.

Number parsing keeps its results. Today three catch blocks are empty, but Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers a missing count. An empty likeNumber on a work that is not liked still becomes "1", and on a liked work it still becomes "-1". That last value looks odd, and it will now be visible straight away, but the stored count is a separate question from when the row is drawn, so I leave it.

There is one point to check outside the adapter. If a screen wraps this adapter in another one, for instance to add a header, the wrapper has to forward item changes with the right offset. If it drops the payload, the row gets a full bind, which is slower but still correct. If a listener calls notifyDataSetChanged as well, RecyclerView discards partial payloads in favour of a full bind, so the two do not conflict.

A test should tap the like icon on a work at "0" and "12", and assert that onLike is called once, that the entity holds "1" and "13", and that an item change with a payload is observed for that position. A second test should bind a row fully, run the like-only bind, and check that the icon and count move while the head and photo views receive no new image. Two more are worth having: an empty payload list and a list mixing the like payload with a foreign one must both lead to the full bind. The comments that describe a like as appearing only at the next bind also need correcting, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * row's position as a view tag, and onClick reads it back to index entities, so the list must keep
  * the same order until a tap arrives. Works flagged as new mode show one thumbnail sized to the
  * screen width; the others build a layered picture of background, frame, inner image and shadow
- * through LayoutHelper. A like tap changes the entity's like flag and count in place and reports
- * to the LikeListener; the row shows the new values once it is bound again.
+ * through LayoutHelper. A like tap reports to the LikeListener, changes the entity's like flag and
+ * count in place, and then redraws only the like icon and count of that row.
  */
 package com.calmefen.www.app.adapters;
 
@@ -47,6 +47,12 @@
 public class WorkListItemAdapter extends RecyclerView.Adapter<WorkListItemAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload sent after a like tap; a row bound with nothing but this payload redraws only
+     * its like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Backing list, null until set; getItemCount treats null as empty. It is held by reference, so
      * the caller's later changes appear at the next bind.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Receives the object type, object id and adapter position of the tapped work; onUnlike is
-     * chosen when the entity's isLike is "1", onLike otherwise.
+     * chosen when the entity's isLike is "1", onLike otherwise. Both are called before the entity
+     * changes and before the row is redrawn.
      */
     public interface LikeListener {
         void onLike(String type, String id, int position);
@@ -117,6 +124,44 @@
         entities = entityList;
     }
 
+    /**
+     * Redraws only the like part when a like tap is all that changed, and leaves the picture, the
+     * publisher and the tags of the row as they are. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            bindLike(holder, entities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a like change.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like icon and count. The flag is compared as the string "1"; a null isLike value
+     * throws here.
+     */
+    private void bindLike(ViewHolder holder, WorkEntity entity) {
+        if (entity.getIsLike().equals("1")) {
+            holder.mIvLikeView.setImageResource(R.drawable.new_work_like);
+        } else {
+            holder.mIvLikeView.setImageResource(R.drawable.new_work_unlike);
+        }
+        holder.tv_like_count.setText(entity.getLikeNumber());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WorkEntity entity = entities.get(position);
@@ -124,26 +169,30 @@
         // tag, the like icon the keyed tag common_position_tag.
         holder.mRootView.setTag(position);
         holder.mRootView.setOnClickListener(this);
-        // This title view is hidden for every row in both branches below.
+        // This title view is hidden for every row, whichever kind of picture the work has.
         holder.mWorkTitleView.setVisibility(View.GONE);
-        // Member and like flags are compared as the string "1"; a null publisher, member or isLike
-        // value throws here.
-        if (entity.getPublisher().getMember().equals("1")) {
-            holder.mMemberView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMemberView.setVisibility(View.GONE);
-        }
-        if (entity.getIsLike().equals("1")) {
-            holder.mIvLikeView.setImageResource(R.drawable.new_work_like);
-        } else {
-            holder.mIvLikeView.setImageResource(R.drawable.new_work_unlike);
-        }
+        bindLike(holder, entity);
         holder.mIvLikeView.setOnClickListener(this);
         holder.iv_report.setOnClickListener(this);
         holder.iv_report.setTag(position);
         holder.mIvLikeView.setTag(R.id.common_position_tag, position);
-        holder.tv_like_count.setText(entity.getLikeNumber());
         holder.tv_common_count.setText(entity.getCommentNumber());
+        bindPublisher(holder, position);
+        bindWorkPicture(holder, entity);
+    }
+
+    /**
+     * Draws the publisher's member icon, head picture and nickname, and the friend icon.
+     */
+    private void bindPublisher(final ViewHolder holder, final int position) {
+        final WorkEntity entity = entities.get(position);
+        // The member flag is compared as the string "1"; a null publisher or member value throws
+        // here.
+        if (entity.getPublisher().getMember().equals("1")) {
+            holder.mMemberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMemberView.setVisibility(View.GONE);
+        }
 
         // The head picture URL is built for the target view's size with the HEAD_PIC config.
         holder.mHeadView.setImageURI(ImageUtil.buildUrlForView(entity.getPublisher().getHead_pic(), ImageConfig.HEAD_PIC, holder.mHeadView));
@@ -166,36 +215,45 @@
         } else {
             holder.mTvNewAuthorFollew.setBackgroundResource(R.drawable.index_friend);
         }
-
-        // Same element as entity; both names are used below.
-        final WorkEntity detail = entities.get(position);
-
-        // New-mode works show a single thumbnail and hide the older layered view.
-        if (entities.get(position).getIsNewMod().equals("1")) {
-            holder.mOldTitle.setVisibility(View.GONE);
-            holder.mNewThumbView.setVisibility(View.VISIBLE);
-            holder.mOlderWorkView.setVisibility(View.GONE);
-            // Width and height fall back to 600 and 800 independently, so one unparsable value
-            // keeps only its own default.
-            float work_w = 600.0f, work_h = 800.0f;
-            try {
-                work_w = Float.parseFloat(entities.get(position).getThumb_w());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                work_h = Float.parseFloat(entities.get(position).getThumb_h());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Keeps the thumbnail's aspect at full screen width; for a screen 1080 wide and a 600
-            // by 900 thumb, 1080 / 600 * 900 gives a height of 1620, and with both defaults it is
-            // 1440.
-            int expectThumbHeight = (int) (ArtApplication.screenWidth / work_w * work_h);
-            holder.mIvPhoto.getLayoutParams().width = ArtApplication.screenWidth;
-            holder.mIvPhoto.getLayoutParams().height = expectThumbHeight;
-            holder.mIvPhoto.setImageURI(ImageUtil.buildUrlForView(entities.get(position).getThumb(), ImageConfig.WORK_THUMB, holder.mIvPhoto));
-            holder.mTvTitle.setText(entities.get(position).getTitle());
+    }
+
+    /**
+     * Draws a new-mode work: one thumbnail across the screen with its title, and the older layered
+     * view hidden.
+     */
+    private void bindNewModThumb(ViewHolder holder, WorkEntity entity) {
+        holder.mOldTitle.setVisibility(View.GONE);
+        holder.mNewThumbView.setVisibility(View.VISIBLE);
+        holder.mOlderWorkView.setVisibility(View.GONE);
+        // Width and height fall back to 600 and 800 independently, so one unparsable value keeps
+        // only its own default.
+        float work_w = 600.0f, work_h = 800.0f;
+        try {
+            work_w = Float.parseFloat(entity.getThumb_w());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            work_h = Float.parseFloat(entity.getThumb_h());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Keeps the thumbnail's aspect at full screen width; for a screen 1080 wide and a 600 by
+        // 900 thumb, 1080 / 600 * 900 gives a height of 1620, and with both defaults it is 1440.
+        int expectThumbHeight = (int) (ArtApplication.screenWidth / work_w * work_h);
+        holder.mIvPhoto.getLayoutParams().width = ArtApplication.screenWidth;
+        holder.mIvPhoto.getLayoutParams().height = expectThumbHeight;
+        holder.mIvPhoto.setImageURI(ImageUtil.buildUrlForView(entity.getThumb(), ImageConfig.WORK_THUMB, holder.mIvPhoto));
+        holder.mTvTitle.setText(entity.getTitle());
+    }
+
+    /**
+     * Draws the work's picture and title, as a single thumbnail for new-mode works and as the
+     * layered view for all others.
+     */
+    private void bindWorkPicture(ViewHolder holder, WorkEntity detail) {
+        if (detail.getIsNewMod().equals("1")) {
+            bindNewModThumb(holder, detail);
         } else {
             // setBackground needs API 16, so the old frame background is cleared only there before
             // the frame is hidden.
@@ -207,8 +265,8 @@
             holder.mWorkTitleView.setVisibility(View.GONE);
             // An empty title is set explicitly so a recycled row does not keep the previous work's
             // title.
-            if (StringUtils.isNotEmpty(entity.getTitle())) {
-                holder.mTitleOldView.setText(entity.getTitle());
+            if (StringUtils.isNotEmpty(detail.getTitle())) {
+                holder.mTitleOldView.setText(detail.getTitle());
             } else {
                 holder.mTitleOldView.setText("");
             }
@@ -225,7 +283,7 @@
                 holder.mFrontImage.setImageURI(
                         LayoutHelper.buildThumbUrlWithSuffix(
                                 holder.mFrontImage, detail.getBg().getBg_url(),
-                                detail.getBg().getIs_transparent(), entity.getBg().getWatermark()));
+                                detail.getBg().getIs_transparent(), detail.getBg().getWatermark()));
             } else {
                 holder.mBgImage.setVisibility(View.VISIBLE);
                 holder.mFrontImage.setVisibility(View.GONE);
@@ -302,34 +360,7 @@
                 if (likeListener == null) break;
                 // Read with the same key it was stored under in onBindViewHolder; the plain tag of
                 // this view is not set.
-                int position = (int) v.getTag(R.id.common_position_tag);
-                // A missing or non-numeric count stays 0, so a like then stores "1" and an unlike
-                // stores "-1".
-                int likeCount = 0;
-                try {
-                    likeCount = Integer.parseInt(entities.get(position).getLikeNumber());
-                } catch (ClassCastException c) {
-
-                } catch (NullPointerException ne) {
-
-                } catch (NumberFormatException nfe) {
-
-                }
-
-                // Toggles the like: isLike "1" unlikes and lowers the count by one, anything else,
-                // including null or empty, likes and raises it by one; the listener is told before
-                // the entity changes.
-                if (StringUtils.isNotEmpty(entities.get(position).getIsLike()) && entities.get(position).getIsLike().equals("1")) {
-                    likeListener.onUnlike(entities.get(position).getObjectType(), entities.get(position).getObjectId(), position);
-                    entities.get(position).setIsLike("0");
-                    entities.get(position).setLikeNumber(String.valueOf(likeCount - 1));
-
-                } else {
-                    likeListener.onLike(entities.get(position).getObjectType(), entities.get(position).getObjectId(), position);
-                    entities.get(position).setIsLike("1");
-                    entities.get(position).setLikeNumber(String.valueOf(likeCount + 1));
-
-                }
+                toggleLike((int) v.getTag(R.id.common_position_tag));
 
                 break;
 
@@ -346,7 +377,37 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor; onBindViewHolder later replaces
+     * Toggles the like of the work at position and redraws the like part of its row. The caller
+     * makes sure that likeListener is set.
+     */
+    private void toggleLike(int position) {
+        // Looked up once, so the change stays on the tapped work whatever the listener does.
+        final WorkEntity entity = entities.get(position);
+        // A missing or non-numeric count stays 0, so a like then stores "1" and an unlike stores
+        // "-1".
+        int likeCount = 0;
+        try {
+            likeCount = Integer.parseInt(entity.getLikeNumber());
+        } catch (NumberFormatException nfe) {
+            // parseInt throws this for null as well.
+        }
+
+        // isLike "1" unlikes and lowers the count by one, anything else, including null or empty,
+        // likes and raises it by one; the listener is told before the entity changes.
+        if (StringUtils.isNotEmpty(entity.getIsLike()) && entity.getIsLike().equals("1")) {
+            likeListener.onUnlike(entity.getObjectType(), entity.getObjectId(), position);
+            entity.setIsLike("0");
+            entity.setLikeNumber(String.valueOf(likeCount - 1));
+        } else {
+            likeListener.onLike(entity.getObjectType(), entity.getObjectId(), position);
+            entity.setIsLike("1");
+            entity.setLikeNumber(String.valueOf(likeCount + 1));
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor; bindWorkPicture later replaces
      * several of them with the views LayoutHelper returns.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
